The room theme test claims more than it checks. For a room without backgrounds, it looks at the item count and at whether the screen is still open just once, straight after the request or the tap. A late answer that filled the list or closed the screen would go unnoticed. The wait for the request can also trip over an exchange arriving meanwhile. Nothing shows that picking a background leaves the room alone until 保存. These checks should hold over time, and the room's background should be seen unchanged, so that a regression really fails the test.

The second half of this test is about things that must not happen: a room with no backgrounds shows no rows, and 保存 there does not close the screen. Checks of that kind are only worth something if they look after the moment when the wrong thing could have happened. Both of them look before it, so I treat this as a fault in the test's logic and not as missing polish.

Take the list first. The test waits until an exchange whose path ends with background/getList turns up, idles once, and asserts that the adapter's item count is 0. An exchange being recorded on the server side probably says little about whether the client has already parsed the answer and handed it to the adapter. An adapter that has not been filled yet also has 0 items. So the assertion is met by the correct outcome and by "nothing has arrived yet", and the test cannot tell them apart.

The check after 保存 has the same flaw. assertFalse(none.isFinishing()) runs on the line right after the tap. If the screen wrongly sent a save with nothing picked, it would probably close only when the answer came back. Suppose that answer takes 50 ms: isFinishing() is false when it is read, the test ends green, and the screen closes afterwards with nobody looking. If the same situation is watched for two seconds, the closing falls inside the window and the test fails with "the open screen did not last".

There is a smaller, sharper bug in the wait itself. It calls StandInServers.apiExchanges() once to get the list and a second time for the upper bound of subList. Say sent is 40, the first call returns 41 exchanges and another one lands before the second call, which then counts 42. If the method hands out copies, which I have not confirmed, subList(40, 42) on a 41-element list throws IndexOutOfBoundsException and the test breaks for a reason unrelated to themes. Streaming a single result and skipping the first 40 simply looks at the one new exchange. If the method returns a live list, a stream over it could still meet a concurrent change, so that case is no worse than today but not cured either.

The first half has a related gap. The test touches sea and goes straight on to find 保存 and touch it. If picking a row already stored the background, a later look at the room's new background would probably be satisfied just the same, and the role of 保存 would be untested. The class comment says the owner picks one and saves it with 保存, so the state between the two taps deserves its own check: the room still has its old background and the screen is still open.

All three need the same thing, so I want one small helper, assertStays, that takes a description and a condition. It first requires the condition to be true, then lets AppStart.waitUntil look for the opposite for 2000 ms and asserts that it never comes. The starting check matters because it separates a state that was wrong from the outset from one that gave way, and the two failures read differently. I rely on waitUntil returning false when its time runs out; the way its result is used as a boolean elsewhere in the tests fits that, and it probably keeps the main looper going while it waits.

The obvious alternative is the loop of fifty idles that already stands before the second 保存. I could repeat it after the tap and then assert once. That leaves the margin hidden in a count whose meaning depends on what one idle does, and it would not notice a state that changed and changed back. Watching for the opposite states the intent directly and stops at the first violation. The existing loop stays where it is, because its job is different: it gets past the title bar's 800 ms guard. Whether that tap is accepted still depends on that loop, and I make no claim to prove it here.

One edge case is the adapter. If it were only set once the answer is handled, asking for its item count too early would be a null dereference inside the watch. So the wait before it asks for both the request and a non-null adapter, and only then does the two-second look at the count begin. The separate idle after the wait has no purpose left, since the watch covers that time.

For the empty room I also want the stored state pinned. The background is remembered before the list of backgrounds is cleared, and after the watch the test asserts that room.backgroundImage still equals it and that room.backgrounds still has 0 entries. Reading those after the two seconds, not before, is what gives them weight. The old background in the first half is likewise read from the room just before the touch, so no address has to be written out again.

The cost is three watches of two seconds each on every green run. I accept that for a test that already waits on a server; a shorter window would save little and bring back some of the doubt. Should one of the new checks fail at once, the app would be doing something this test has always said it does not do, and that would need looking at in the app, not a loosening here.

The row helper is called from other tests, for instance to pick entries in the room menu, so its name, signature and body stay as they are; the new helpers sit beside it and are private. The class comment should also say what the test now holds to: picking saves nothing by itself, and a room without backgrounds keeps an empty list and an open screen.

@@ -26,11 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * A room's theme on /voice/roomtheme/, from the room's more menu: the owner sees the room's
  * backgrounds, the current one marked, picks one and saves it with the title bar's 保存 as the
- * room's background on the server.
+ * room's background on the server. Picking alone saves nothing, and neither does 保存 in a room
+ * without backgrounds, where the list stays empty and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomThemeActivityTest {
@@ -61,7 +63,11 @@
         starsName.getLocationInWindow(at);
         sea.findViewById(R.id.pic_name).getLocationInWindow(next);
         assertTrue(at[0] + starsName.getWidth() < next[0]);
+        String current = room.backgroundImage;
         AppStart.touch(sea);
+        // picking alone saves nothing and closes nothing: that is left to 保存
+        assertStays("the old background before 保存",
+                () -> current.equals(room.backgroundImage) && !theme.isFinishing());
         TextView save = (TextView) ((TitleToolbar) theme.findViewById(R.id.title_bar)).getItemView(TitleToolbar.RIGHT_TEXT);
         assertTrue(AppStart.onScreen(save) && theme.getString(R.string.mineB_save).contentEquals(save.getText()));
         AppStart.touch(save);
@@ -69,22 +75,45 @@
         MineTestSupport.waitUntil("the screen to close", theme::isFinishing);
         assertEquals(2, room.backgrounds.size());
 
-        // a room with no backgrounds: the list is empty, and 保存 leaves the screen open
+        // a room with no backgrounds: the list is empty, and 保存 leaves the screen open and the
+        // room's background as it was
+        String saved = room.backgroundImage;
         room.backgrounds.clear();
         int sent = StandInServers.apiExchanges().size();
         AppStart.touch(activity.findViewById(R.id.img_room_more));
         AppStart.touch(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_room_menu), activity.getString(R.string.room_theme)));
         RoomThemeActivity none = (RoomThemeActivity) t.start.follow();
-        MineTestSupport.waitUntil("the empty list", () -> StandInServers.apiExchanges().subList(sent, StandInServers.apiExchanges().size())
-                .stream().anyMatch(e -> e.path.endsWith("background/getList")));
-        AppStart.idle();
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.report_list_rv)).getAdapter().getItemCount());
+        RecyclerView noneList = none.findViewById(R.id.report_list_rv);
+        MineTestSupport.waitUntil("the empty list",
+                () -> backgroundsAskedSince(sent) && noneList.getAdapter() != null);
+        // a list still waiting for its answer is empty too, so it has to stay empty for a while
+        assertStays("the empty list", () -> noneList.getAdapter().getItemCount() == 0);
         // the title bar ignores a tap within 800 ms of the last one
         for (int i = 0; i < 50; i++) {
             AppStart.idle();
         }
         AppStart.touch(((TitleToolbar) none.findViewById(R.id.title_bar)).getItemView(TitleToolbar.RIGHT_TEXT));
-        assertFalse(none.isFinishing());
+        // a save closes the screen only once it is answered, so one look right after the tap is too early
+        assertStays("the open screen", () -> !none.isFinishing());
+        assertEquals(saved, room.backgroundImage);
+        assertEquals(0, room.backgrounds.size());
+    }
+
+    /** Whether the app has asked for a room's backgrounds after the first {@code sent} exchanges. */
+    private static boolean backgroundsAskedSince(int sent) {
+        // one look at the exchanges: more of them can come in between two
+        return StandInServers.apiExchanges().stream()
+                .skip(sent)
+                .anyMatch(e -> e.path.endsWith("background/getList"));
+    }
+
+    /**
+     * Checks that the state holds now and goes on holding for two seconds. This is for what must
+     * not happen: an answer still on its way could bring it about after a single look.
+     */
+    private static void assertStays(String what, BooleanSupplier state) {
+        assertTrue(what + " was not there to begin with", state.getAsBoolean());
+        assertFalse(what + " did not last", AppStart.waitUntil(() -> !state.getAsBoolean(), 2000));
     }
 
     /** The list's row that shows the text, laid out on screen with its word drawn. */
